On the registration screen, surrounding whitespace in the verification code or the captcha reaches the server. A pasted code such as " 123456" or "123456 " enables the register button, because the enable check trims it, but the register request sends the untrimmed text. That code can then be rejected. The captcha is also sent exactly as typed. The account and password fields already strip outer whitespace as the user types. The verification code and captcha fields should do the same, so that what is checked is what gets sent.

The account field and both password fields clean up outer whitespace while the user types. The account watcher does it inline in onTextChanged. The password watchers go through passwordCheck, which contains the same trim, setText and setSelection block. Each watcher calls setText with the trimmed value, which re-enters that watcher. On the second pass there is nothing left to trim, so the recursion stops. After that, the field always holds exactly what onClick reads.

The verification code field does not get this treatment. mVerifyCodeTxtWatcher has an empty onTextChanged, and its afterTextChanged only calls checkLoginButtonEnable. That method trims the code before testing veridyCode.length() != 6. So a field holding " 123456" passes: the trimmed string has length 6 and the register button is enabled. On click, the register branch reads mSecurityCodeEdtTxt.getText().toString() without trimming and passes it to setVerifyCode. The request therefore carries " 123456", seven characters with a leading space. The button looked ready, but the code is probably rejected. Pasting a code from an SMS is the most likely way to pick up a stray space or a trailing line break.

The captcha field has the same gap, in a slightly different form. It has no watcher at all. The get-code branch reads mCaptchaCodeEdtTxt.getText().toString() as is whenever the captcha area is visible, and passes it to setCaptcha. Captcha text is short and usually retyped from an image, so a trailing space from the keyboard is easy to add and hard to notice.

I want these two fields to behave like the account field: strip outer whitespace in the field itself, as the user types. Trimming only at the point of sending would also fix the request. But the field would still show the spaces, and the behaviour would differ from the account and password fields, where the field is cleaned. Cleaning the field keeps the displayed text, the enable check and the sent value all the same.

The account watcher already has the exact logic I need. Copying it into two more watchers would leave three identical blocks. Instead I pull it into a small private helper, trimField, which takes the EditText. It compares the text with its trimmed form. Only when they differ does it call setText and move the selection to the end. The account watcher's onTextChanged then becomes a single call to trimField(mAccountEdtTxt), which behaves exactly as before. The verification code watcher calls trimField(mSecurityCodeEdtTxt) in onTextChanged. Its afterTextChanged still calls checkLoginButtonEnable, so the enable logic is unchanged.

For the captcha I add a new watcher field, mCaptchaCodeTxtWatcher. Its onTextChanged calls trimField(mCaptchaCodeEdtTxt), and its other two callbacks are empty. I register it in initView next to the other listeners. It deliberately does not call checkLoginButtonEnable, because the captcha plays no part in whether the register button is enabled. The watcher is an instance field, so it is initialised before onCreate runs initView and is ready when it is attached.

I am leaving passwordCheck alone, even though its first block duplicates trimField. It also shows the overlength toast, and its documented re-entry behaviour is tied to that. Folding it into the helper is a separate cleanup from the whitespace gap fixed here.

In onClick I also trim the captcha and verification code at the point of reading them. The account is already handled that way with .trim() at the top of the method. With the watchers in place this is normally a no-op. It costs nothing, though, and guarantees the request values even if text reaches a field without passing through onTextChanged. The comment "Null unless the captcha area is showing" stays true: captchaCode is still null when the area is hidden, and a trimmed string otherwise.

Some examples. A pasted " 123456" today stays in the field as is, enables the button, and is sent as " 123456". With the new watcher, onTextChanged replaces it with "123456" and puts the cursor at the end. afterTextChanged then runs, the button is enabled, and register sends "123456". A code typed as "123 456" keeps its inner space under both versions. Its trimmed length is 7, so the button stays disabled, as it does today. A captcha typed as "ab3k " is sent as "ab3k " today and as "ab3k" after the change. An empty captcha is still sent as the empty string when the area is visible; that behaviour is not touched.

A Robolectric test along the lines of the existing setupActivity usage should pin this down. Set the security code text to " 123456" and assert that the field reads "123456" and the register button is enabled. Set the captcha field to "ab3k " and assert that it reads "ab3k". Set the account to " name " and confirm it still reads "name", to show the refactored account watcher behaves as before. Setting "12345 " should leave the button disabled.

@@ -73,12 +73,27 @@
         mPasswordEdtTxt.addTextChangedListener(mPasswordTxtWatcher);
         mPasswordConfirmEdtTxt.addTextChangedListener(mPasswordConfirmTxtWatcher);
         mSecurityCodeEdtTxt.addTextChangedListener(mVerifyCodeTxtWatcher);
+        mCaptchaCodeEdtTxt.addTextChangedListener(mCaptchaCodeTxtWatcher);
         // Enabled only through the watchers calling checkLoginButtonEnable.
         mRegisterBtn.setEnabled(false);
         mGetSecurityCodeBtn.setOnClickListener(this);
         mRegisterBtn.setOnClickListener(this);
         mCaptchaCodeImgVi.setOnClickListener(this);
         mBackView.setOnClickListener(this);
+    }
+
+    /**
+     * Strips outer whitespace from the field in place and keeps the cursor at the end. setText
+     * re-enters the field's watcher, which calls this again and finds nothing left to trim.
+     */
+    private void trimField(EditText pEditTxt) {
+        String content = pEditTxt.getText().toString();
+        String stringTrim = content.trim();
+        if (!content.equals(stringTrim)) {
+            pEditTxt.setText(stringTrim);
+            int length = pEditTxt.getText().length();
+            pEditTxt.setSelection(length);
+        }
     }
 
     /**
@@ -129,14 +144,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            String content = mAccountEdtTxt.getText().toString();
-            String stringTrim = content.trim();
-            if (!content.equals(stringTrim)) {
-                mAccountEdtTxt.setText(stringTrim);
-                int length = mAccountEdtTxt.getText().length();
-                mAccountEdtTxt.setSelection(length);
-            }
-
+            trimField(mAccountEdtTxt);
         }
 
         @Override
@@ -193,6 +201,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
+            // Pasted codes often carry spaces; keep the field equal to what is checked and sent.
+            trimField(mSecurityCodeEdtTxt);
         }
 
         @Override
@@ -203,6 +213,28 @@
         @Override
         public void afterTextChanged(Editable pContent) {
             checkLoginButtonEnable();
+        }
+    };
+
+    /**
+     * The captcha is sent as the field holds it, so outer whitespace is removed while typing.
+     * It plays no part in enabling the register button.
+     */
+    private TextWatcher mCaptchaCodeTxtWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+            trimField(mCaptchaCodeEdtTxt);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable pContent) {
         }
     };
 
@@ -226,7 +258,7 @@
                 // Null unless the captcha area is showing, and then setCaptcha is skipped.
                 String captchaCode = null;
                 if (mCaptchaCodeTotalView.getVisibility() == View.VISIBLE) {
-                    captchaCode = mCaptchaCodeEdtTxt.getText().toString();
+                    captchaCode = mCaptchaCodeEdtTxt.getText().toString().trim();
                 }
                 // Requesting a code also needs matching passwords. On a mismatch checkParameter
                 // clears the confirmation and no request is sent.
@@ -247,7 +279,8 @@
                     // Read untrimmed, but the watcher has already removed outer whitespace from
                     // the field.
                     String pwd = mPasswordEdtTxt.getText().toString();
-                    String verifyCode = mSecurityCodeEdtTxt.getText().toString();
+                    // Trimmed to match what checkLoginButtonEnable validated.
+                    String verifyCode = mSecurityCodeEdtTxt.getText().toString().trim();
                     mVerifyCodeHttp.setType("register");
                     mVerifyCodeHttp.setPhone(account);
                     mVerifyCodeHttp.setVerifyCode(verifyCode);
